While a page loads, the web screen puts up a dialog that cannot be cancelled, so on a slow page the user can neither read what has arrived nor back out. Once a link has been followed, back leaves the screen instead of returning to the previous page. Show loading as a message under the toolbar title and drop the blocking dialog. Offer stop while loading and reload otherwise, in the toolbar; reload must also work if the very first load was stopped. Back should step through visited pages before leaving, and leaving mid-load should end that load.

The trouble starts in initView, which builds a MaterialDialog with an indeterminate progress bar and cancelable(false). The client shows it in onPageStarted and dismisses it in onPageFinished or onReceivedSslError. Between those events the dialog sits on top of everything. Because it cannot be cancelled, the back key does nothing, and touches never reach the WebView or the toolbar behind it.

That is a poor fit for a web page. A page is usually readable well before its last image or script is in, and onPageFinished waits for the whole load. One slow resource therefore keeps a modal window over text that is already drawn, and the user has no way to say that this is enough.

The second gap is back. The file does nothing with the WebView's history, so once the dialog is gone, back goes to whatever the activity does by default, which is probably to finish. The client keeps followed links in the same view, so someone three links deep loses all three pages with one press.

The smallest step would be to flip the dialog to cancelable(true) and stop the load from a cancel listener. I decide against it: it restores an exit but still hides the content, and every followed link brings the window back. Loading is a state of the page, not a question to the user, so it belongs in the toolbar that is already on screen.

So I drop the dialog and keep one boolean, mLoading, changed only through setLoading. That method stores the flag, sets or clears the toolbar subtitle, and invalidates the options menu. The subtitle reuses the dialog's wording, "正在加载...", so the message is the same and only its place changes. With a single method behind all the callbacks, the subtitle and the menu label cannot drift apart.

A percentage would be nicer than a fixed text, but it needs a WebChromeClient to receive progress. Installing one has side effects, since the presence of a chrome client also affects how script alerts and confirms are handled. I do not want a loading indicator to change that, so the fixed text is enough here.

The menu needs a single item whose meaning follows mLoading: "停止" during a load, "刷新" otherwise. Invalidating the menu makes it be created again, so onCreateOptionsMenu can choose the label directly and no prepare step is needed. I create the item in code, which avoids a new menu resource and matches the hard-coded texts this class already has. Any other item, including the home arrow, still goes to the superclass.

Stopping calls stopLoading and then setLoading(false) at once. A finish callback probably follows a stopped load, but I do not want the toolbar to depend on it. If it does arrive, it calls setLoading(false) a second time, which changes nothing visible.

Reload has one awkward case. If the user stops the first load before anything has been shown, the WebView may have no current page, and reload would have nothing to act on. In that case getUrl should be null, and I load the launch url again. For that the prefixed address has to outlive initView. Today it is the local load_url, so I write the prefixed value back into the url field instead.

The prefixing rule itself stays the same. A url that begins with "https://" is loaded untouched under both the present and the new lines, and so is one that begins with "http://". An empty string becomes "http://" in both. The only difference is that the field holds the prefixed value afterwards, which is exactly what the retry needs.

Take a slow page as the example. Today onPageStarted calls mDialog.show(), back is swallowed, and only a finish or an SSL error frees the screen. With the change, onPageStarted sets mLoading to true, the subtitle reads "正在加载..." and the item reads "停止". Tapping it sets mLoading to false, clears the subtitle and turns the label to "刷新", while whatever has been drawn stays in place. For history, take pages A, then B, then C. Back on C leaves the screen today; afterwards it shows B, then A, and the third press leaves.

onBackPressed asks canGoBack, calls goBack if it can, and otherwise defers to super. I keep loading out of that decision, so a single press during a slow first load leaves straight away. The cost is that back also leaves when a link from the first page is still pending, and for staying put there is the stop item. A page that forwards itself by script may also come back into view when stepping back; the home arrow is probably the way out there, though that handling lives in the base class and should be checked.

Leaving in the middle of a load becomes an ordinary thing to do, which the dialog used to prevent. The client's callbacks touch the toolbar and the menu, so onDestroy stops the load and swaps in a plain WebViewClient first. This runs before super.onDestroy, because the base class probably releases the bound views there. The SSL callback keeps its order: the loading state is cleared, then the superclass handles the error as it does now, and its comment has to speak of the loading state instead of the dialog. The file's header comment mentions the progress dialog too and needs the same care.

SetupActivity and ValidationActivity both open this screen through readyGo with a bundle, and nothing in what they pass has to change. Tests should pin down that the subtitle and label follow page start, page finish and an SSL error; that stop clears both without waiting for a callback; that reload after a stopped first load requests the launch url; that back walks the history before it finishes the activity; and that destroying the activity mid-load causes no further toolbar updates. A run on a device should also confirm that the subtitle fits the toolbar height in this layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar titled from the launch extras. getBundleExtras
  * reads url and title, and initView configures the WebView and loads the url. MyWebViewClient
- * keeps link navigation inside the view and shows a progress dialog from page start until the page
- * finishes or an SSL error arrives.
+ * keeps link navigation inside the view and marks the page as loading from page start until the
+ * page finishes or an SSL error arrives. The toolbar shows that state in its subtitle and offers
+ * stop or reload to match, and back steps through the visited pages before leaving.
  */
 package com.syrimex.hlstreet.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,8 +21,6 @@
 
 import butterknife.Bind;
 
-import com.afollestad.materialdialogs.MaterialDialog;
-import com.afollestad.materialdialogs.Theme;
 import com.syrimex.hlstreet.BaseActivity;
 import com.syrimex.hlstreet.R;
 
@@ -34,7 +35,8 @@
     @Bind(R.id.web_webview)
     WebView webView;
     private String title, url;
-    private MaterialDialog mDialog;
+    private static final int MENU_LOAD = Menu.FIRST;
+    private boolean mLoading;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -57,12 +59,6 @@
         } else {
             mActionBar.setDisplayHomeAsUpEnabled(true);
             mActionBar.setTitle(title);
-            // Built only when an action bar exists, so the client's callbacks null-check it.
-            mDialog = new MaterialDialog.Builder(this)
-                    .content("正在加载...")
-                    .progress(true, 0).theme(Theme.DARK)
-                    .contentColorRes(R.color.white)
-                    .cancelable(false).build();
 
             // JavaScript is on. The wide viewport plus overview mode fit the page to the screen
             // width. Pinch zoom works while the on-screen zoom buttons stay hidden.
@@ -77,19 +73,71 @@
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
             // Prefix a scheme only when the url has none
-            String load_url = url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
-            webView.loadUrl(load_url);
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                url = "http://" + url;
+            }
+            webView.loadUrl(url);
             webView.setWebViewClient(new MyWebViewClient());
         }
+    }
+
+    /**
+     * Records whether a page is loading and updates the toolbar subtitle and menu to match.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mToolbar.setSubtitle(loading ? "正在加载..." : null);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // setLoading invalidates the menu, so the label is chosen anew on every change
+        menu.add(Menu.NONE, MENU_LOAD, Menu.NONE, mLoading ? "停止" : "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_LOAD) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (mLoading) {
+            webView.stopLoading();
+            setLoading(false);
+        } else if (webView.getUrl() == null) {
+            // The first load was stopped before any page was shown, so there is nothing to reload
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be left mid-load; no callback may reach the toolbar after that
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
     }
 
     class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (mDialog != null) {
-                mDialog.show();
-            }
+            setLoading(true);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -105,21 +153,17 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            setLoading(false);
         }
 
         /**
-         * The dialog is dismissed first because the superclass handling ends the load, so
-         * onPageFinished may not be relied on to close it.
+         * The loading state is cleared first because the superclass handling ends the load, so
+         * onPageFinished may not be relied on to clear it.
          */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            setLoading(false);
             super.onReceivedSslError(view, handler, error);
         }
 
